Clicking a selected sound and letting go without dragging currently counts as a move: every selected sound is swapped for a duplicate and a "Move" step lands in the undo history, though nothing changed place. And when shift restricts the drag to time, the selection is still told about the pointer's vertical travel, so its smart paste offset differs from what the sounds did. A press that moves nothing should leave the sounds, the undo history and the smart paste offset untouched, and the offset reported after a real move should be the one the sounds were moved by.

The drag state does all its preparation as soon as it is entered. It clears the lists, records the start position, and if anything is selected it opens an undo command named by the "Move" resource, then walks the children of the selection root, duplicates each selected value and puts the duplicate into the bean. None of this waits for the mouse to move. By the time the first drag event could arrive, the piece already holds copies.

Leaving the state then closes that command whenever the selection is not empty. With no drag event in between, endPos is still null, so no offset is reported, but the command has been opened and closed around a set of swapped values. A plain click on a selection therefore probably shows up as an undo step that visibly does nothing, and any code holding on to the sound object from before the click now holds one that its bean no longer contains.

The second weakness is in the reported offset. The drag action sets df to 0 while shift is held and passes that to applyToSelection, but leaving works the offset out again from endPos and startPos. That second calculation knows nothing about shift. Two places compute what should be one number, and they disagree exactly when the constraint is used.

Take a press at time 2 with a linear frequency of 10, then a shift drag to time 5 and linear frequency 14. Today the copies are moved by 3 and 0, while the selection receives 3 and 4. Whatever smart paste builds on that offset would probably drift vertically by 4, although the user asked for a pure time move. With the new lines the copies are moved by 3 and 0, those two values are remembered, and the selection receives 3 and 0. Without shift, both versions report 3 and 4.

Now take a press on one selected sound followed directly by the release. Today that opens the command, duplicates the sound, sets the copy into its bean and closes the command. In the new version entering only clears old bookkeeping and stores startPos, no drag action runs, and leaving finds that no move is in progress. The bean keeps the very same object and the undo manager is never called.

The cause of the first problem is timing, so the right cure is to postpone the preparation until something moves. The alternative of keeping it in enter and undoing it in leave looks worse to me: it would need a way to abandon an open command, and the calls made here only start and end one. Setting the old values back inside the command would still leave an empty step behind. Starting late avoids having anything to repair.

I make the trigger an offset that differs from zero, not merely the arrival of a drag event. A drag event can carry the press position itself, and a purely vertical drag with shift held gives 0 in both directions. In neither case is there a move to record. Once a move has begun, though, every later event is applied, including one that brings the offset back to zero; otherwise the copies would stay stuck at the previous position when the pointer returns to where it started.

That returning case does keep its undo step, with an offset of 0 and 0 reported. I accept this, because the copies have already been put in place and the user did move them for a while. Dropping the step would again need the abandoning mechanism I want to avoid.

Inside the preparation I separate collecting from swapping. The walk over the children gathers the original, the duplicate and the bean, and only when at least one duplicate exists does the command start and the beans receive their new values. Today the command opens before it is known whether any duplicateValue call returns something, so a selection without a single movable child gets an empty command too. The price is that duplicates are now made before the command is opened. I expect duplicateValue only to build a copy and not to record anything undoable, but that still has to be checked.

Leaving must end a command exactly when one was begun. The present test looks at the selection at the moment of leaving, which is only a stand-in for what happened on entering: if the selection were emptied in between, the command would stay open. A flag set right where the command starts answers the question directly. The selection is still checked before the offset goes to it, so an emptied or missing one gets no report, just as today, while the command is closed regardless.

The position of the pointer no longer needs to outlive one drag event, so endPos becomes local to the action, and the state remembers the applied offset instead. That is what makes the two numbers impossible to separate: the values stored are the ones just handed to applyToSelection. It also settles the case where shift is pressed or released after the last drag event, since what counts is what that event applied.

Some smaller effects follow. A drag that moves nothing, for lack of a selection or of an offset, returns before the repaint, which is harmless as long as nothing else relies on that repaint. It also no longer runs the copies through the snapper, so a sound lying off the grid is probably no longer snapped by a drag with zero offset. I consider that right, because a gesture without movement should not shift points. For a real move the total offset since the press is still used from the first applied event on, so the distance travelled before the move began is not lost.

Callers have nothing to adapt. Select builds this state with a name and the first mouse button, and that constructor keeps its signature and its press and release transitions. The from and to lists keep their names and their pairing, and the new list of beans pairs with them by the same index. What does change for anyone reading the lists is that they stay empty between the press and the first offset, so the opening comment of the file and the constructor comment should say so.

Tests should pin the boundaries. A press and release on a selection must leave the identical value in the bean and add no undo step. A drag must give one step however many events it has, with the copies placed by the total offset. A shift drag must report a vertical offset of 0, and a vertical shift drag must report nothing at all. Dragging away and back must leave the copies at an offset of 0, and a second drag afterwards must start with empty lists and no remembered offset.

@@ -1,10 +1,11 @@
 /*
- * Moves every selected sound of a piece together while the mouse drags. When a press enters the
- * inner drag state, it swaps each selected sound's bean value for a duplicate and keeps the
- * original and the copy in the parallel from and to lists. Each drag event then recomputes every
- * copy from its original, using the total offset since the press. Leaving the state closes the
- * undo command that entering opened, and reports the final offset to the selection. Both lists are
- * cleared again.
+ * Moves every selected sound of a piece together while the mouse drags. A press only records where
+ * the drag starts. The first drag event with an offset other than zero begins the move: it opens an
+ * undo command, swaps each selected sound's bean value for a duplicate and keeps the original and
+ * the copy in the parallel from and to lists. That event and every later one recompute each copy
+ * from its original, using the total offset since the press. Leaving the state closes the undo
+ * command if a move opened one, and reports the offset last applied to the selection. The lists
+ * are cleared again. Until a move begins they are empty and the piece is unchanged.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -41,6 +42,11 @@
   List to = new ArrayList();
 
   /**
+   * Beans that receive the copies; index i pairs with index i of from and to.
+   */
+  List movedBeans = new ArrayList();
+
+  /**
    * Passed to Sound.move so that moved points go through this state's own snap rule.
    */
   Sound.Snapper snapper = new Sound.Snapper() {
@@ -69,24 +75,38 @@
   }
 
   GraphicState drag = new GraphicState("drag"){
-    TimePoint startPos, endPos;
+    TimePoint startPos;
+
+    /** True while the undo command of a move is open and the lists are filled. */
+    boolean moving;
+
+    /** The offset last applied to the copies, which is also the one reported on leaving. */
+    double appliedT, appliedF;
 
     {
       add(new Drag(this){
           public void action(EventObject e){
-            endPos = point(this,e);
+            TimePoint endPos = point(this,e);
 
             // Offsets are measured from the press position, not the previous event. Example: press
             // at t=2 and drag to t=5 gives dt=3 every time, however many drag events came between.
             double dt = endPos.getT() - startPos.getT();
             double df = 0;
             if((getMouseEvent(e).getModifiers() &(InputEvent.SHIFT_DOWN_MASK |InputEvent.SHIFT_MASK )) != 0){
-              /* pure time move while shift is held */
+              /* pure time move while shift is held, df stays 0 */
             }
             else
               df = endPos.getLinearF() - startPos.getLinearF();
 
+            // Once a move has begun, an offset of zero is applied too: the pointer came back.
+            if(!moving && (dt != 0 || df != 0))
+              beginMove();
+            if(!moving)
+              return;
+
             applyToSelection(dt,df);
+            appliedT = dt;
+            appliedF = df;
             
             getView().repaint();
           }
@@ -96,18 +116,22 @@
     public void enter(Transition t, EventObject e){
       super.enter(t,e);
 
-      from.clear();
-      to.clear();
-
-      // The start position is recorded even when nothing is selected, but the lists stay empty, so
-      // later drags move nothing.
+      clearMove();
+
+      // Nothing is duplicated yet: whether this press becomes a move is decided by the drag events
+      // that follow.
       startPos = point((MouseTransition)t,e);
-      endPos = null;
-      if(selection() == null || selection().getSelectionCount() == 0)
+    }
+
+    /**
+     * Swaps the selected sounds for copies inside a new undo command. If nothing selected can be
+     * moved, no command is opened and moving stays false.
+     */
+    void beginMove(){
+      if(nothingSelected())
         return;
 
       Bean root = selection().getSelectionRoot();
-      manager().getUndoManager().startCommand(res.getString("Move"));
       for(int i = 0;i < root.getChildCount();i++){
         Bean b = root.getChild(i);
         if(b != null && selection().isSelected(b.getValue())){
@@ -118,32 +142,51 @@
           if(n != null){
             from.add(b.getValue());
             to.add(n);
-            // The bean now holds the copy, so the view shows the moving copy while the original
-            // stays unchanged as the reference.
-            b.setValue(n);
+            movedBeans.add(b);
           }
         }
       }
+
+      if(to.isEmpty())
+        return;
+
+      manager().getUndoManager().startCommand(res.getString("Move"));
+      moving = true;
+
+      // From here on the beans hold the copies, so the view shows the moving copies while the
+      // originals stay unchanged as the reference.
+      for(int i = 0;i < to.size();i++)
+        ((Bean)movedBeans.get(i)).setValue(to.get(i));
     }
 
     public void leave(Transition t, EventObject e){
-      // Mirrors the check in enter, where no undo command was started for an empty selection.
-      if(selection() == null || selection().getSelectionCount() == 0){
-        super.leave(t,e);
-        return;
+      // Only beginMove opens an undo command, so without a move there is nothing to close or report.
+      if(moving){
+        manager().getUndoManager().endCommand();
+
+        if(!nothingSelected())
+          selection().appendSmartPasteChanges(new Point2D.Double(appliedT,appliedF));
       }
 
-      manager().getUndoManager().endCommand();
-
-      // endPos stays null when no drag event arrived after the press; then no offset is reported.
-      if(startPos != null && endPos != null)
-        selection().appendSmartPasteChanges(new Point2D.Double(endPos.getT() - startPos.getT(),
-                                                               endPos.getLinearF() - startPos.getLinearF()));
-
+      clearMove();
+      
+      super.leave(t,e);
+    }
+
+    boolean nothingSelected(){
+      return selection() == null || selection().getSelectionCount() == 0;
+    }
+
+    /**
+     * Forgets the sounds and the offset of the last move; the piece itself is not touched.
+     */
+    void clearMove(){
       from.clear();
       to.clear();
-      
-      super.leave(t,e);
+      movedBeans.clear();
+      moving = false;
+      appliedT = 0;
+      appliedF = 0;
     }
 
     public Cursor getCursor(){
@@ -161,7 +204,8 @@
 
   /**
    * Pressing the given button enters the drag state, and releasing it hands control back to the
-   * parent state.
+   * parent state. A press that is released without any movement changes no sound and leaves
+   * nothing to undo.
    */
   public DragSelection(String n, int button){
     super(n);
